Rows in the top-news feed go stale when they are updated in place. A payload update to a hottest or search row refreshes only part of it, so title, source name, rank number, rank colour and click targets can still belong to the previous news item. Search rows also keep the wrong divider when the end of the list moves, for example after another page is appended. After any list update, each such row should match its current item and position, without its images being loaded again. Extra item-changed notifications for rows at the end of the list are acceptable.

The adapter has two ways to bind a row. The two-argument `onBindViewHolder` does the full job, and the overload with `payloads` does a reduced one when the payload list is not empty. The reduced path for a `HottestNews` row is a single call to `bindNews(item.news)`, and it is the same for a `SearchTopNews` row. Everything else that the full bind writes into those rows is skipped, although most of it comes from the same item.

For a hottest row, the full bind sets `newsTitle` and `sourceName` from the news item before it calls `bindNews`. It also gives the root view and `sourceIcon` click listeners that capture that news object. None of this happens on a payload update. Because the full bind sets the title and source name itself, `bindNews` probably does not cover them, but I should check that in the holder.

The click listeners are the more serious half of the problem. `NewsItemClickListener` and `NewsSourceClickListener` receive `news` in their constructors, so after a payload update they still hold the object from the last full bind. A tap then reports the earlier item, even if the visible text has moved on. The existing comment says that listeners are set on every full bind so that a recycled holder points at the current item, and the payload path breaks that same expectation.

Search rows have more to lose. Their full bind stores the item in the holder's `news` property, picks a rank colour from `item.index`, writes `item.index + 1` into `tvNumber`, sets the title, installs a `MultiActionClickListener` and decides whether the divider shows. If an update arrives as a payload and the item's index has changed from 0 to 2, the present code leaves the number at 1 in colour `c7_2`. With the new code the same update writes 3 in colour `c7_3`.

The divider has a second cause that better payload handling alone cannot cure. Its visibility depends on `position == itemCount - 1`, which is a property of the list and not of the item. `NewsDiffCallback` compares items, so a row whose own content is unchanged is probably never bound again when rows are added after it or taken away behind it.

Take five search items that grow to ten. Position 4 was bound while `itemCount` was 5, so its line is `GONE`. After the append, `itemCount` is 10, but nothing asks position 4 to bind again, and the gap between positions 4 and 5 has no divider while the row stays bound. Shrinking ten items to five gives the reverse: position 4 was bound with a visible line and keeps it, although it is now the last row.

For the payload gap, I want one function per row type that binds everything except images, called from both paths. `bindHottestContent` and `bindSearchContent` take the holder and the item, and the search one also takes the position. The full bind still loads images around those calls. The alternative is to copy the missing statements into the payload branch, but that leaves two lists of statements to keep in step, and the two paths already differ.

Another option is to send every payload update through the full bind. That would be correct, but it would start the source icon load and the news image load again for a text change, and avoiding that work is the point of a payload. So the image calls stay in the two-argument overload only. `TopNews` rows need nothing here, because both paths already call `bind(item.news, item.topNum)`.

For the divider, `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has been applied and receives both lists. Two rows can be wrong at that point: the one that used to be last and the one that is last now. I notify only those two with a small payload, `PAYLOAD_DIVIDER`, so they go through the payload path and keep their images. Notifying the whole range would also work, but it would bind rows that cannot have changed.

Finding the former last row needs care, because the new list may contain new model objects for the same news. Searching by object equality would depend on how the models define it, so I match a `SearchTopNews` row by `newsId` instead. If `NewsDiffCallback` treats such a row as a different item, that row is bound from scratch against the new list and the extra notification does no harm.

The cases fall out as follows. When five items grow to ten, the former last row is found at index 4, which is not 9, so rows 4 and 9 are notified: row 4 gets a visible line and row 9 gets none. When ten shrink to five, the former last row is not found, and only row 4 is notified and hides its line. If the same news is still last, the method returns early. An empty new list also returns early or notifies nothing, because there is no last row to refresh.

Order inside the shared functions matters a little. In the hottest row, the title and source name are still set before `bindNews`, and the listeners are still set after it. In the search row, the image load still comes before `bindNews`, because the full bind calls `ViewUtils.loadNewsImage` before `bindSearchContent`. A full bind therefore writes the same values as it does today. The rank colours become a single `when` that yields a colour id, with one `setTextColor` call.

`HotNewsActivity` and `TopNewsFragment` both construct this adapter, and its constructor does not change. What they could notice is that a registered data observer receives up to two more item-changed calls after a list is applied. The file header and the comment in the payload overload both describe the narrower behaviour, so they have to change as well.

A test should submit five search items, then the same five plus five more, and check that the line at position 4 is visible and the one at position 9 is gone. It should also shrink the list and check the new last row. For payloads, it should bind a hottest row and a search row, deliver a payload with a replaced news object, and check the title, the rank and the item reported by a click. It should finally confirm that no image request starts on that path.

@@ -3,7 +3,8 @@
  * that id doubles as the RecyclerView view type. onCreateViewHolder builds the matching holder for
  * each id, and the full onBindViewHolder casts the holder back by model subtype, so the two
  * mappings must stay aligned. Updates submitted through ListAdapter are diffed by
- * NewsDiffCallback; when payloads arrive, only the news text is rebound. Ad rows share a
+ * NewsDiffCallback; when payloads arrive, hottest and search rows keep their images and rebind the
+ * rest, and onCurrentListChanged refreshes the dividers at the end of the list. Ad rows share a
  * per-holder map of scheduled positionIds with onViewRecycled, which clears the entry so a reused
  * holder loads its ad again.
  */
@@ -78,9 +79,7 @@
             is TopNewsModel.HottestNews -> {
                 (holder as NewsViewHolder).run {
                     val news = item.news
-                    binding.newsTitle.text = news.title
-                    binding.sourceName.text = news.mediaName
-                    bindNews(news)
+                    bindHottestContent(this, item)
                     Glide.with(binding.sourceIcon).load(news.mediaIconUrl).into(binding.sourceIcon)
                     // The mode is read again on every bind, so a change takes effect as rows
                     // rebind rather than at once.
@@ -169,10 +168,6 @@
                         }
                         else -> {}
                     }
-                    // Click listeners are set on every full bind, so a recycled holder always
-                    // points at the current news item.
-                    binding.root.setOnClickListener(NewsItemClickListener(0, news, this))
-                    binding.sourceIcon.setOnClickListener(NewsSourceClickListener(this, news))
                 }
             }
             is TopNewsModel.TopNews -> {
@@ -183,27 +178,9 @@
                 }
             }
             is TopNewsModel.SearchTopNews -> {
-                // The divider is hidden only on the final row. Example: with itemCount 5, position
-                // 4 hides the line and positions 0 to 3 show it.
-                val isLast = position == itemCount - 1
                 (holder as NewsTextViewHolder).run {
-                    val searchNews = item.news
-                    this.news = searchNews
-                    // The first three ranks each get their own color, and every index from 3 up
-                    // shares c7_4.
-                    when (item.index) {
-                        0 -> binding.tvNumber.setTextColor(this.context.resources.getColor(ColorRes.c7_2, null))
-                        1 -> binding.tvNumber.setTextColor(this.context.resources.getColor(ColorRes.c7_8, null))
-                        2 -> binding.tvNumber.setTextColor(this.context.resources.getColor(ColorRes.c7_3, null))
-                        else -> binding.tvNumber.setTextColor(this.context.resources.getColor(ColorRes.c7_4, null))
-                    }
-                    ViewUtils.loadNewsImage(binding.newsImage, binding.imgType, searchNews, this.onFailLoadImage)
-                    // index is zero-based, so the first item is labelled 1.
-                    binding.tvNumber.text = (item.index + 1).toString()
-                    binding.tvTitle.text = searchNews.title
-                    binding.root.setOnClickListener(MultiActionClickListener(0, searchNews, this))
-                    bindNews(searchNews)
-                    binding.line.visibility = if (isLast) View.GONE else View.VISIBLE
+                    ViewUtils.loadNewsImage(binding.newsImage, binding.imgType, item.news, this.onFailLoadImage)
+                    bindSearchContent(this, item, position)
                 }
             }
             is TopNewsModel.SmallAdItem -> {
@@ -252,6 +229,70 @@
     /** The positionId whose ad was last scheduled for each ad holder, which the ad branch compares against. */
     private val lastAdPositionIds = WeakHashMap<RecyclerView.ViewHolder, String>()
 
+    private companion object {
+        /** Sent to a search row whose item may be unchanged but whose divider may be wrong. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * Binds everything in a hottest news row except its images. Full and payload binds share it, so
+     * the click listeners always point at the current news item.
+     */
+    private fun bindHottestContent(holder: NewsViewHolder, item: TopNewsModel.HottestNews) {
+        val news = item.news
+        holder.binding.newsTitle.text = news.title
+        holder.binding.sourceName.text = news.mediaName
+        holder.bindNews(news)
+        holder.binding.root.setOnClickListener(NewsItemClickListener(0, news, holder))
+        holder.binding.sourceIcon.setOnClickListener(NewsSourceClickListener(holder, news))
+    }
+
+    /** Binds everything in a search row except its image, for full and payload binds alike. */
+    private fun bindSearchContent(holder: NewsTextViewHolder, item: TopNewsModel.SearchTopNews, position: Int) {
+        val binding = holder.binding
+        val searchNews = item.news
+        holder.news = searchNews
+        // The first three ranks each get their own color, and every index from 3 up shares c7_4.
+        val rankColor = when (item.index) {
+            0 -> ColorRes.c7_2
+            1 -> ColorRes.c7_8
+            2 -> ColorRes.c7_3
+            else -> ColorRes.c7_4
+        }
+        binding.tvNumber.setTextColor(holder.context.resources.getColor(rankColor, null))
+        // index is zero-based, so the first item is labelled 1.
+        binding.tvNumber.text = (item.index + 1).toString()
+        binding.tvTitle.text = searchNews.title
+        binding.root.setOnClickListener(MultiActionClickListener(0, searchNews, holder))
+        holder.bindNews(searchNews)
+        // The divider is hidden only on the final row. Example: with itemCount 5, position 4 hides
+        // the line and positions 0 to 3 show it.
+        binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The divider depends on the position, which NewsDiffCallback does not compare, so the search
+     * rows that were last before and are last now are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopNewsModel>,
+        currentList: MutableList<TopNewsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull()
+        if (previousLast is TopNewsModel.SearchTopNews) {
+            val index = currentList.indexOfLast {
+                it is TopNewsModel.SearchTopNews && it.news.newsId == previousLast.news.newsId
+            }
+            // The same news is still last, so both dividers are already right.
+            if (index == currentList.lastIndex) return
+            if (index != -1) notifyItemChanged(index, PAYLOAD_DIVIDER)
+        }
+        if (currentList.lastOrNull() is TopNewsModel.SearchTopNews) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        }
+    }
+
     /**
      * Every branch returns the holder class that the bind's cast expects for that layout id. The
      * else branch covers view type 0 and any unknown id with a NewsViewHolder2.
@@ -340,19 +381,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload rebinds only the news data through each holder's own bind method. It
-        // skips images, click listeners and ad scheduling, and ignores ad and bottom rows.
+        // A non-empty payload rebinds hottest and search rows through the same functions as a full
+        // bind, but leaves their images alone. It ignores ad and bottom rows, so no ad is
+        // scheduled.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
             when (item) {
                 is TopNewsModel.HottestNews -> {
-                    (holder as NewsViewHolder).bindNews(item.news)
+                    bindHottestContent(holder as NewsViewHolder, item)
                 }
                 is TopNewsModel.TopNews -> {
                     (holder as NewsViewHolder2).bind(item.news, item.topNum)
                 }
                 is TopNewsModel.SearchTopNews -> {
-                    (holder as NewsTextViewHolder).bindNews(item.news)
+                    bindSearchContent(holder as NewsTextViewHolder, item, position)
                 }
                 else -> {}
             }
